On the timetable-photo screen, a route chosen earlier can stop being one the loaded city offers, for example after the city's settings are reloaded or another city is opened. Today the route then resolves to nothing while its id stays selected, and the screen does not say why. The user should be told in a short message that the choice is no longer valid, and whether another route can be picked. They should then be back at the route step with nothing selected. A send in progress must not be disturbed, and a city that has not loaded yet must not count as a lost route.

`PaymentScreen` offers only those routes of the loaded city that are `active` and `userScheduleEnabled`, and it finds `selectedRoute` by comparing each offered id with the one stored in `photos.selectedIdState`. When no offered route matches, `firstOrNull` returns null and nothing else happens. The same null therefore stands for two different situations: the user has not chosen a route yet, or the user chose one that is not on offer now. The second is an error the user should hear about, but the present lines treat it exactly like the first.

The stored id and the filtered list have separate lifetimes, which is how they drift apart. The list is rebuilt whenever `cityData` changes, while the id sits in `photos`, which probably outlives a single opening of the screen. Suppose the offered ids are 3 and 7 and the stored id is 12. Today `selectedRoute` is null and `selectedIdState` keeps 12, so a user who has already passed the route step is probably left on a later step with no route behind it and no explanation.

I want to detect that mismatch where the route is resolved. I read the id once into `selectedRouteId` and derive `routeLost` from three conditions: the city's route list is present, the id is not 0, and `selectedRoute` is null. The condition on the list matters because `orEmpty()` turns a missing city into an empty list. With `cityData` null and a stored id of 12, `selectedRoute` is null as well, but that only means loading has not finished. `routeLost` stays false there, and the choice survives until there is something to check it against.

Passing a reason down to the sheet would be another way, but it would change what `ScheduleSendContent` accepts, and the screen already has everything needed to decide. Silently clearing the id is simpler still, yet the user would jump back to the first step without knowing why. So I clear the choice and show a toast. The toast needs only the `context` the pickers already use, and it stays readable while the sheet changes step beneath it.

The reset has to run in a `LaunchedEffect`, because writing state and showing a toast directly in composition could repeat on every recomposition. Its keys are `routeLost` and `sending`. Once the id becomes 0, `routeLost` turns false, so the message appears once per lost choice, and a later loss triggers it again. While `sending` is true the effect does nothing, since changing the step or the route under a running send would be worse than a late message. When the send ends, the changed key lets the check run again.

`dropSelectedRoute` writes 0 to both states: 0 is the value `getSelectedRouteId` already returns for no route, and step 0 is the route step. It accepts `MutableState<*>` like the two readers, so it needs an unchecked cast to write. That is safe as long as the states hold plain integers, as the readers suggest. I also take `dialogState` to be the state that holds the step, which still has to be checked against the sheet. The picked photos are not cleared, because a different route does not make them wrong in themselves.

The text depends on what the user can do next, so `lostRouteMessage` separates three cases. If uploads are off for the city, it says the city does not accept schedule photos right now. If uploads are on but no route is offered, it says that no route of the city accepts them. Only when at least one route is offered does it ask for another choice, so it never sends the user to an empty list.

A test should pin down the three texts, which need no Android classes. A Compose test should cover offered ids 3 and 7: a stored 12 ends as 0 with the step at 0, and a stored 7 is untouched and still resolves to its route. It should also check that a null city keeps 12, and that 12 is kept while a send runs and dropped once it finishes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -7,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +27,23 @@
 fun getStep(selectedTab: MutableState<*>): Int = (selectedTab.value as? Number)?.toInt() ?: 0
 
 fun getSelectedRouteId(selectedRouteIds: MutableState<*>): Int = (selectedRouteIds.value as? Number)?.toInt() ?: 0
+
+/** Forgets the chosen route (id 0) and returns to the route step (step 0); the picked photos stay. */
+@Suppress("UNCHECKED_CAST")
+private fun dropSelectedRoute(selectedTab: MutableState<*>, selectedRouteIds: MutableState<*>) {
+    (selectedRouteIds as MutableState<Any?>).value = 0
+    (selectedTab as MutableState<Any?>).value = 0
+}
+
+/**
+ * What the user reads when the chosen route is dropped. Another route is asked for only when the
+ * city takes photos and offers at least one.
+ */
+internal fun lostRouteMessage(uploadEnabled: Boolean, offeredRoutes: Int): String = when {
+    !uploadEnabled -> "This city does not accept schedule photos right now."
+    offeredRoutes == 0 -> "No route of this city accepts schedule photos right now."
+    else -> "The chosen route does not accept schedule photos. Please choose another route."
+}
 
 /**
  * The timetable-photo screen as the main screen opens it (MainContentLambda, RouteScreenKt:
@@ -48,12 +67,22 @@
     val routes = remember(cityData) {
         cityData?.routes.orEmpty().filterIsInstance<RouteInfo>().filter { it.active && it.userScheduleEnabled }
     }
-    val selectedRoute = routes.firstOrNull { it.id == getSelectedRouteId(photos.selectedIdState) }
+    val selectedRouteId = getSelectedRouteId(photos.selectedIdState)
+    val selectedRoute = routes.firstOrNull { it.id == selectedRouteId }
+    // A city that is not loaded yet offers no routes either; that does not make the choice invalid.
+    val routeLost = cityData?.routes != null && selectedRouteId != 0 && selectedRoute == null
     val busNumberPicked = remember(context, photos) { UriPermissionCallback(photos, context, 0) }
     val schedulePicked = remember(context, photos) { UriPermissionCallback(photos, context, 1) }
     val pickBusNumber = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { busNumberPicked.invoke(it) }
     val pickSchedule = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { schedulePicked.invoke(it) }
     val sending = session.enabled.value as Boolean
+    // Left alone while a send runs; the check repeats when it ends.
+    LaunchedEffect(routeLost, sending) {
+        if (routeLost && !sending) {
+            dropSelectedRoute(photos.dialogState, photos.selectedIdState)
+            Toast.makeText(context, lostRouteMessage(enabled, routes.size), Toast.LENGTH_LONG).show()
+        }
+    }
     val dismiss = object : tz1 {
         override fun invoke(): Any = onClose() ?: Unit
     }
